The WeChat and QQ login clicks each carry their own copy of the agreement check and platform request, differing only in the platform. Keep that sequence in one place so the two logins cannot drift apart, with no change in what the user sees.

The wx_login and qq_login cases do the same thing today. Each calls checkAgreement, and if that returns true, each asks UMShareAPI for the platform info with infoauthListener as the callback. The only difference is the constant, SHARE_MEDIA.WEIXIN in one and SHARE_MEDIA.QQ in the other. The agreement gate is therefore written twice, and a later change to how a third-party login begins could easily reach one button and miss the other.

I want a small private method that takes the platform and owns both the gate and the request, so each case shrinks to one call naming its platform. Letting the two cases fall through to a shared body is the other obvious route, but then the body would have to work out the platform from the view id again, which swaps duplication for a second branch. I also prefer keeping checkAgreement inside the method rather than in the cases: a third-party login then cannot be started through it without passing the gate.

Take a click on wx_login with the agreement accepted. Under the present lines checkAgreement gives true and getPlatformInfo runs with SHARE_MEDIA.WEIXIN; under the new lines the method receives SHARE_MEDIA.WEIXIN and makes the same request. For qq_login with the agreement not accepted, checkAgreement gives false and no request goes out, both before and after. It is still called exactly once per click, which matters because it probably shows the prompt itself.

Inside the method, this is the same activity that the cases pass as LoginActivity.this, so UMeng gets the same arguments. Other screens only open this activity by its class, so nothing changes for them. A test should pin down that each button requests its own platform when the agreement is accepted, and that neither requests anything when it is not. Swapping the two constants is the one mistake worth guarding against here.

@@ -95,6 +95,16 @@
         }
     }
 
+
+    /**
+     * Starts a WeChat or QQ login, but only once the agreement is accepted. The outcome arrives
+     * in infoauthListener.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform) {
+        if (checkAgreement()){
+            UMShareAPI.get(this).getPlatformInfo(this, platform, infoauthListener);
+        }
+    }
 
     private void doLogin(String userName, String passWord) {
         mapKeys.put(AppHttpKey.LOGIN_NAME, userName);
@@ -199,14 +209,10 @@
                 openActivity(RegisterActivity.class);
                 break;
             case R.id.wx_login:
-                if (checkAgreement()){
-                    UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, infoauthListener);
-                }
+                startThirdLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qq_login:
-                if (checkAgreement()){
-                    UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, infoauthListener);
-                }
+                startThirdLogin(SHARE_MEDIA.QQ);
                 break;
         }
     }
